The login binding tests say that the card's corner radius is converted from dp to pixels and that text sizes are in sp. They only check this at whatever density the test run happens to have. At a density of 1 a converted value and an unconverted one are the same number, so an adapter that forgot the conversion would still pass.

Pin both results at the common screen densities, with the expected pixels stated outright, so that wrong sizing on real screens fails here. All present checks must stay.

The corner radius check in fieldBackgroundFollowsLoginLayout passes 10 to setLayoutBackground for layout 1 and expects 10 times the density of the context's display metrics. The comment beside it says the 10 is in dp and would come out as 20 at a density of 2. That sentence is the real contract, yet nothing in the test ever puts the screen at a density of 2. It describes a case that is not run.

The size checks in indentsAndSizes have the same shape. They read scaledDensity, multiply 22 and 16 by it, and compare with view.textSize. The comment promises 44 and 32 pixels at a scaled density of 2, and again no run is asked to have that density. Both tests take the density they are given.

Robolectric's own default screen is medium density, a factor of 1, unless a project-wide configuration says something else, which I would still have to check. At that factor the multiplication does nothing, so the checks cannot separate the two behaviours they are meant to separate.

Take an adapter that copies the radius straight through. With 10 going in at a density of 1, the present expectation is 10 times 1, the card holds 10, and the assertion passes. At a density of 2 the right answer is 20, the faulty adapter still gives 10, and a check there fails. The heading behaves alike: a size set as 22 raw pixels satisfies 22 times 1, but not the 44 that a density of 2 calls for.

The inverse slip is hidden too. If a value already in pixels were multiplied by the density a second time, a factor of 1 would make that invisible, while at 2 the radius would be 40 and at 3 it would be 90. So the missing coverage is one gap with two faces, and several factors above 1 close both of them.

There is a second, smaller weakness. The expected values are worked out from the same display metrics the adapters probably read. That is fine as a statement of the rule, but a reader has to do the sum to know what is being promised. I prefer literal pixel values for the new checks, held in one small table per density: radius 10, 15, 20 and 30, heading 22, 33, 44 and 66, content 16, 24, 32 and 48.

For the densities I take 1, 1.5, 2 and 3. The factor of 1.5 earns its place because it is the one that is not whole, so an adapter that cut the factor down to an integer would give 10 where 15 is due. All the products are whole numbers, so an adapter that rounds to whole pixels and one that keeps the fraction both agree with the table. I do not want these tests to settle a rounding question that nobody has asked.

To set the density I use Robolectric's Config annotation with a qualifier on each test method. The screen is then set up before the test instance exists, which matters because context and inflater are built as fields of that instance. Application, system resources and themed context all see the same density, whichever of them an adapter happens to consult.

The other way would be a single test that loops over the densities and changes the qualifiers, or builds a configuration context, as it goes. That is shorter, but the first failure would stop the loop and hide the remaining densities, and a derived context would leave the system resources at the old density. Separate methods cost a few lines each and name the failing screen in the report.

The bodies would be identical, so each method only names its row and hands over to a shared check. That check first asserts that the density and the scaled density are the row's factor. Without this, a mistyped or overridden qualifier would show up as a wrong radius and send someone looking in the adapter. It also states plainly that the font scale is 1 in these runs, which is why one factor serves both dp and sp.

In the card check I apply layout 1, then layout 2, then layout 1 again on the same card. Layout 2 must give a radius of zero at every density, as the existing test already expects for its own run. Going back to layout 1 must give the same pixels as the first time, which would catch a conversion that starts from the radius the card already holds. The text check returns to the heading size for the same reason.

I leave font scales other than 1 alone. Newer Android versions do not scale sp in a straight line for larger fonts, so an expected value of size times scale could be wrong on some platform levels without any fault in the adapters. That would be a different question with its own expectations, and it does not help to tell converted values from unconverted ones.

None of the present assertions goes away. The relative checks still state the rule for whatever density the run has, and the checks on gravity, hint colour and background type do not depend on density. What has to change around them is the wording: both comments explain an untested case in passing, and they should instead point to the tests that now pin it. The description at the top of the file should mention the densities as well.

The whole thing stays within the tests and needs one new import, from a library already used here. The adapter calls keep exactly the arguments used today, with the radius of 10 and the layout numbers written as literals, so nothing new is assumed about their signatures. If one of the new checks fails, that is a true finding against the dp and sp contract the comments already state, and the adapter is then the place to look.

@@ -3,7 +3,9 @@
  * SignUpBindingAdapter helpers. One style object, built per test instance, is bound into the login
  * layout. Other tests inflate each layout through DataBindingUtil to check which generated class
  * binds it, and check two-way binding from edit texts into models. The rest call the adapters
- * directly on a CardView and TextViews to check backgrounds, icons, gravity and sizes.
+ * directly on a CardView and TextViews to check backgrounds, icons, gravity and sizes. The corner
+ * radius and the text sizes are also checked in pixels at several screen densities, since at a
+ * density of 1 a missing dp or sp conversion would go unnoticed.
  */
 package com.kotlin.mNative.activity.login
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LoginBindingsTest {
@@ -55,6 +58,23 @@
         loginHeading = listOf("serif", "large", "#111111", "center")
         loginFieldBgColor = listOf("#FAFAFA", "#222222")
         loginIcon = listOf("#FF0000", "#EEEEEE")
+    }
+
+    /**
+     * The pixels expected at one screen density, for a card radius of 10 dp, a large heading of
+     * 22 sp and large content of 16 sp. They are written out rather than worked out from the
+     * display metrics, so that a check cannot repeat a mistake of the adapter.
+     */
+    private enum class ScreenDensity(
+        val factor: Float,
+        val cardRadius: Float,
+        val headingSize: Float,
+        val contentSize: Float
+    ) {
+        MEDIUM(1f, 10f, 22f, 16f),
+        HIGH(1.5f, 15f, 33f, 24f),
+        EXTRA_HIGH(2f, 20f, 44f, 32f),
+        EXTRA_EXTRA_HIGH(3f, 30f, 66f, 48f)
     }
 
     @Test
@@ -135,8 +155,9 @@
     fun fieldBackgroundFollowsLoginLayout() {
         val card = CardView(context)
         BindingAdapters.setLayoutBackground(card, 1, "#CCCCCC", "#FAFAFA", 10, null)
-        // Layout 1 converts the corner radius of 10 from dp to pixels, so at a density of 2 it
-        // would be 20.
+        // Layout 1 converts the corner radius of 10 from dp to pixels. At a density of 1 that
+        // looks the same as no conversion, so the cardRadius tests below pin the pixels at each
+        // density.
         assertEquals(10 * context.resources.displayMetrics.density, card.radius)
         assertTrue(card.background is GradientDrawable)
         BindingAdapters.setLayoutBackground(card, 2, "#CCCCCC", "#FAFAFA", 10, null)
@@ -144,6 +165,42 @@
         assertEquals(0f, card.radius)
         BindingAdapters.setLayoutBackground(card, 3, "#CCCCCC", "#FAFAFA", 10, null)
         assertTrue(card.background is LayerDrawable)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun cardRadiusOnMediumDensity() {
+        checkCardRadius(ScreenDensity.MEDIUM)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun cardRadiusOnHighDensity() {
+        checkCardRadius(ScreenDensity.HIGH)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun cardRadiusOnExtraHighDensity() {
+        checkCardRadius(ScreenDensity.EXTRA_HIGH)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun cardRadiusOnExtraExtraHighDensity() {
+        checkCardRadius(ScreenDensity.EXTRA_EXTRA_HIGH)
+    }
+
+    private fun checkCardRadius(screen: ScreenDensity) {
+        checkDensity(screen)
+        val card = CardView(context)
+        BindingAdapters.setLayoutBackground(card, 1, "#CCCCCC", "#FAFAFA", 10, null)
+        assertEquals(screen.cardRadius, card.radius)
+        BindingAdapters.setLayoutBackground(card, 2, "#CCCCCC", "#FAFAFA", 10, null)
+        assertEquals(0f, card.radius)
+        // Back on layout 1 the radius comes from the 10 dp again, not from what the card held.
+        BindingAdapters.setLayoutBackground(card, 1, "#CCCCCC", "#FAFAFA", 10, null)
+        assertEquals(screen.cardRadius, card.radius)
     }
 
     @Test
@@ -174,8 +231,8 @@
         BindingAdapters.setTextIndentLogin(view, "right")
         assertEquals(Gravity.END, view.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
 
-        // Sizes are in sp: a heading marked large gets 22 sp and content marked large 16 sp, so at
-        // a scaled density of 2 they are 44 and 32 pixels.
+        // Sizes are in sp: a heading marked large gets 22 sp and content marked large 16 sp. The
+        // textSizes tests below pin the pixels at each density.
         val sp = context.resources.displayMetrics.scaledDensity
         BindingAdapters.textSize(view, "large", "heading")
         assertEquals(22f * sp, view.textSize)
@@ -185,4 +242,47 @@
         BindingAdapters.hintColor(view, "#FF0000")
         assertEquals(Color.RED, view.currentHintTextColor)
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun textSizesOnMediumDensity() {
+        checkTextSizes(ScreenDensity.MEDIUM)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun textSizesOnHighDensity() {
+        checkTextSizes(ScreenDensity.HIGH)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun textSizesOnExtraHighDensity() {
+        checkTextSizes(ScreenDensity.EXTRA_HIGH)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun textSizesOnExtraExtraHighDensity() {
+        checkTextSizes(ScreenDensity.EXTRA_EXTRA_HIGH)
+    }
+
+    private fun checkTextSizes(screen: ScreenDensity) {
+        checkDensity(screen)
+        val view = TextView(context)
+        BindingAdapters.textSize(view, "large", "heading")
+        assertEquals(screen.headingSize, view.textSize)
+        BindingAdapters.textSize(view, "large", "content")
+        assertEquals(screen.contentSize, view.textSize)
+        // The heading size does not depend on the size the view had before.
+        BindingAdapters.textSize(view, "large", "heading")
+        assertEquals(screen.headingSize, view.textSize)
+    }
+
+    /** Tells a wrong test setup apart from a wrong adapter; the font scale is 1 in these runs. */
+    private fun checkDensity(screen: ScreenDensity) {
+        val metrics = context.resources.displayMetrics
+        assertEquals(screen.factor, metrics.density)
+        assertEquals(screen.factor, metrics.scaledDensity)
+    }
 }
